Opening the route map draws marker icons for every path of the route, although only the selected path is shown, and crossing into the other marker style does it again for all of them. The markers also outlive their route: once another route loads in the same screen, its paths get no markers, or the earlier route's markers where path ids coincide. Marker work should be limited to the path being shown, at the time it is first shown in a given style, and markers should always belong to the loaded route. Labels, titles, positions and colours must stay as they are.

The marker code in updateMarkers has two branches, one for the labelled style and one for the number-only style. Each branch checks whether its cache is empty, and if so it walks route.pathList and builds a MarkerOptions for every stop of every path. Only after that does it read the single list for path.pathId. All other lists wait in the cache in case the user switches path.

The cost is in makeIcon, which renders a bitmap for each stop. Take a route with path 10 of 12 stops and path 20 of 15 stops. Selecting path 10 in the number-only style makes 27 icons today, and the first switch to the labelled style makes another 27. Path 20 may never be opened, so up to 30 of those 54 bitmaps are wasted. If I build only the selected path, the same steps make 12 icons and then 12 more.

The isEmpty check causes a second and worse problem. It asks whether anything was ever built, not whether this path was built for this route. fetchRouteInfo assigns mutableRouteInfo.value and leaves both caches alone. Suppose the caches hold paths 10 and 20, and a route with path 30 loads. Selecting path 30 finds a non-empty cache, skips the build and reads null for key 30. As the comment in the branch says, nothing is then posted, so the map keeps whatever markers it had.

If path ids repeat between routes, the result is misleading instead of missing. With path 1 cached from the first route, selecting path 1 of the second route returns the first route's list, with its stop names and coordinates. Whether ids really repeat depends on the data source, which I would still have to check, but the view model should not rely on them being unique across routes.

So the check has to be per path. I look up path.pathId in the cache for the current style, and build that one path only when the lookup gives null. This fixes the wasted work and the missing markers for path 30 together, because an absent key now leads to a build. It does not fix the repeated id, since key 1 would still be found, so the caches also have to be emptied when a route arrives.

The order of that clearing matters. Assigning a LiveData value on the main thread dispatches to active observers at once, and an observer of the route can call selectRoute from inside that dispatch. If I cleared after the assignment, such an observer would read the old lists, and any list it had just built would be thrown away. I therefore clear both caches before mutableRouteInfo.value is set. Nothing suspends between the two steps, so no other main-thread code can run between them.

There is one more trap after a reload. The comment in fetchRouteInfo says selectRoute must be called afterwards, so for a while mutableSelectedRoute can still hold a Path2 from the earlier route. If the zoom style changes in that window and I build straight from that object, its stops land in the freshly cleared cache under an id that the new route may also use. To avoid this I find the path by id in route.pathList and build from that one. If the current route has no such path, the result is null and nothing is posted.

The two branches differ only in the text passed to makeIcon: the stop order followed by the stop name, or the stop order alone. Colour choice, text appearance, title and position are the same in both. Making both branches lazy separately would mean repeating the new lookup as well, so I move the construction into one buildMarkers function that takes the path and a detailed flag. The third stop, at index 2, still reads "3" plus its name in one style and "3" in the other.

I read isZoomedIn once into a local value and use it both to pick the cache and to choose the label. The two decisions have to agree, or a number-only list could be stored among the labelled ones. I keep two caches instead of one with a combined key, because they already exist and SparseArray takes a plain int key. A combined key would need either another map type or some arithmetic on the path id.

I also considered keeping the full build and moving it to a background dispatcher. That would leave the unneeded bitmaps in place, and it would be risky with this icon generator. The generator is shared and keeps its colour between calls, so two overlapping builds could colour each other's stops. Building one path synchronously keeps setColor directly ahead of its makeIcon, and updateMarkers still has its result before it computes selectedMarkerIndex.

A path with no stops needs care. Today putMarkers is only reached inside the stop loop, so such a path gets no entry and nothing is posted for it. A build over an empty stop list now gives an empty list, and posting that would be a change that callers could notice. I filter it out with takeIf before it reaches the cache, so the lookup still ends in null. The empty build runs again each time, but it renders no icon, so that costs nothing worth avoiding.

matchedIndex goes away with the old loops. It was assigned for every path during the full build, so with the selected stop at index 3 of path 10 and index 7 of path 20 it ended at 7 whichever path was shown. The index that matters is selectedMarkerIndex, which is computed just below from the selected path's own stops and stays untouched. The field is private, so no other class can depend on it.

Callers keep the same calls. RouteMapActivity still calls fetchRouteInfo, selectRoute and setZoomLevel as before. What moves is when the work happens: the first switch to another path now renders that path's icons at that moment, where they used to be ready. Returning to a path in the same style reuses its list. Fetching the same route again also empties the caches, which costs one rebuild of the visible path; I accept that, because the fetched stops may have changed.

A test should use a fake repository and an icon generator that records its makeIcon calls. With the paths above, selecting path 10 should record 12 labels from "1" to "12", selecting path 20 should add 15, and going back to path 10 should add none. A second fetch returning a route that reuses path id 10 with different stops, followed by selectRoute, should post the new stops' titles and positions. The empty path should leave markerOptions at its earlier value. The selected stop should still get selectedColor in both styles.

@@ -2,8 +2,9 @@
  * Loads a route and its line geometry from the repository, and turns the selected path's stops
  * into map marker options exposed through read-only LiveData. fetchRouteInfo fills the route and
  * polylines. selectRoute then picks a path, and setZoomLevel switches between labelled and
- * number-only markers. Each marker set is built for every path of the route on first need and
- * cached by path id. Nothing is posted until a route has loaded and a path is selected.
+ * number-only markers. Each path's markers are built when that path is first shown in a style, and
+ * cached by path id until a route loads again. Nothing is posted until a route has loaded and a
+ * path is selected.
  */
 package app.routemap
 
@@ -44,7 +45,7 @@
 
         fun getMarkers(index: Int) = markersByIndex[index]
 
-        fun isEmpty() = markersByIndex.size() == 0
+        fun clear() = markersByIndex.clear()
 
         fun putMarkers(index: Int, markers: List<MarkerOptions>) {
             markersByIndex.put(index, markers)
@@ -60,8 +61,6 @@
 
     var savedIndex: Int? = null
 
-    private var matchedIndex: Int? = null
-
     /**
      * Zero means no zoom has been reported yet, so the first setZoomLevel call always rebuilds
      * markers.
@@ -109,8 +108,34 @@
     fun getSelectedMarkerIndex() = selectedMarkerIndex
 
     /**
-     * Picks the cache for the current zoom, builds it for all paths if it is empty, then posts the
-     * selected path's list. It returns without posting while the route or the selected path is
+     * Builds one marker per stop of the path, in stop order. A stop at index 2 is labelled "3", and
+     * the detailed style adds its stop name after the number.
+     */
+    private fun buildMarkers(routePath: Path2, detailed: Boolean): List<MarkerOptions> =
+            routePath.stopList.mapIndexed { i, stop ->
+                val stopOrder = i + 1
+
+                // The shared icon generator keeps its colour between calls, so the colour is set
+                // before every makeIcon.
+                if (selectedStopId != null && selectedStopId == stop.stopId) {
+                    iconGenerator.setColor(selectedColor)
+                } else {
+                    iconGenerator.setColor(defaultColor)
+                }
+
+                iconGenerator.setTextAppearance(StringIds.textAppearance)
+
+                val label = if (detailed) "$stopOrder ${stop.stopName}" else stopOrder.toString()
+
+                MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label)))
+                        .title("${routePath.pathName}\n${stop.stopName}")
+                        .position(LatLng(stop.lat, stop.lon))
+            }
+
+    /**
+     * Picks the cache for the current zoom, builds the selected path's list if it is not there yet,
+     * then posts that list. It returns without posting while the route or the selected path is
      * still null.
      */
     private fun updateMarkers() {
@@ -118,78 +143,17 @@
 
         val path = mutableSelectedRoute.value ?: return
 
-        val markers = if (isZoomedIn) {
-            if (detailedMarkerCache.isEmpty()) {
-                // Each path gets its own list. A stop at index 2 is labelled "3" followed by its
-                // stop name.
-                route.pathList.forEach { routePath ->
-                    val markerOptions = mutableListOf<MarkerOptions>()
-
-                    routePath.stopList.forEachIndexed { i, stop ->
-                        val stopOrder = i + 1
-
-                        // The shared icon generator keeps its colour between calls, so the colour
-                        // is set before every makeIcon.
-                        if (selectedStopId != null && selectedStopId == stop.stopId) {
-                            matchedIndex = i
-                            iconGenerator.setColor(selectedColor)
-                        } else {
-                            iconGenerator.setColor(defaultColor)
-                        }
-
-                        iconGenerator.setTextAppearance(StringIds.textAppearance)
-
-                        val markerTitle = "${routePath.pathName}\n${stop.stopName}"
-
-                        val mOp = MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("$stopOrder ${stop.stopName}")))
-                                .title(markerTitle).position(LatLng(stop.lat, stop.lon))
-
-                        markerOptions.add(mOp)
-
-                        // The same list object is stored again for each stop, so the entry ends up
-                        // holding all the path's stops. A path with no stops gets no entry.
-                        detailedMarkerCache.putMarkers(routePath.pathId, markerOptions)
-                    }
-                }
-            }
-
-            // This is null when the selected path has no entry, and then nothing is posted below.
-            detailedMarkerCache.getMarkers(path.pathId)
-        } else {
-            if (simpleMarkerCache.isEmpty()) {
-                route.pathList.forEach { routePath ->
-                    val markerOptions = mutableListOf<MarkerOptions>()
-
-                    routePath.stopList.forEachIndexed { i, stop ->
-                        val stopOrder = i + 1
-
-                        if (selectedStopId != null && selectedStopId == stop.stopId) {
-                            matchedIndex = i
-                            iconGenerator.setColor(selectedColor)
-                        } else {
-                            iconGenerator.setColor(defaultColor)
-                        }
-
-                        iconGenerator.setTextAppearance(StringIds.textAppearance)
-
-                        val markerTitle = "${routePath.pathName}\n${stop.stopName}"
-
-                        // Number-only label: the first stop shows "1" and the tenth shows "10".
-                        val mOp = MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(stopOrder.toString())))
-                                .title(markerTitle)
-                                .position(LatLng(stop.lat, stop.lon))
-
-                        markerOptions.add(mOp)
-
-                        simpleMarkerCache.putMarkers(routePath.pathId, markerOptions)
-                    }
-                }
-            }
-
-            simpleMarkerCache.getMarkers(path.pathId)
-        }
+        val detailed = isZoomedIn
+
+        val cache = if (detailed) detailedMarkerCache else simpleMarkerCache
+
+        // The path is looked up in the current route, because the selection may still come from an
+        // earlier one. A path with no stops gets no entry, and then nothing is posted below.
+        val markers = cache.getMarkers(path.pathId)
+                ?: route.pathList.find { it.pathId == path.pathId }
+                        ?.let { buildMarkers(it, detailed) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.also { cache.putMarkers(path.pathId, it) }
 
         // The index is taken from the selected path's own stops, zero-based, or null if absent.
         selectedMarkerIndex = path.stopList.indexOfFirst { selectedStopId != null && it.stopId == selectedStopId }
@@ -245,6 +209,11 @@
                 repository.fetchRoute(id, includeAllStops).getOrThrow()
             }
 
+            // Cached markers belong to the previous route. They are dropped before the new value is
+            // set, because an observer may select a path straight away.
+            detailedMarkerCache.clear()
+            simpleMarkerCache.clear()
+
             // Setting the route builds no markers, so selectRoute must be called afterwards for
             // any to appear.
             mutableRouteInfo.value = route
